The list draws every item from the top of the panel, so when the model holds more rows than fit in the space the layout gives it, the rows past the bottom edge are never drawn and can never be selected. Mouse clicks are the only way to change the selection, and there is no keyboard control at all. The list should scroll: the mouse wheel moves the visible rows, the arrow, page, Home and End keys move the selection and bring it into view, and clicks should select the row actually shown under the pointer.

Today the panel paints into an offscreen image starting at baseline `y=h` for item 0 and adds `textHeight` for each following item until the model is exhausted or `gui.getText` returns null. Nothing shifts that starting point, so what appears is always the first rows. The panel asks for a preferred height of all items plus 30 pixels, but a layout manager is free to give it less, and then rows whose baseline lies below the panel height are clipped away. The click handler maps `e.getPoint().y/textHeight` directly to a row index, which matches the drawing only because both assume row 0 is at the top.

Take ten items, a font height of 15 and a panel 60 pixels tall. Row 3 has its baseline at 60 and is the last one drawn; row 4 would sit at 75 and is clipped. A click at y=40 selects row 2, and no click anywhere can reach rows 4 to 9. The component is simply unusable for longer lists.

I want a single notion of "first visible row" that both painting and hit testing use. I keep it as a package-level field next to `selected`, starting at 0, so a freshly built list looks exactly as it does now. Paint starts its loop at that index while keeping `y=h` for the first drawn row, so the top visible item occupies the same place item 0 does today. The click handler adds the same offset to `y/textHeight`. With the list scrolled so row 6 is at the top, the click at y=40 now gives 6+2=8, which is the row drawn under the pointer.

Wrapping the panel in an AWT ScrollPane is the alternative the class hints at through `getPreferredSize`, but it would make callers change how they place the component, and `getComponent()` returns the panel itself, so whoever embeds it probably adds it directly. Scrolling by whole rows inside the panel keeps the existing painting model, where each row is a fixed `textHeight` band, and needs no change from callers. It also keeps `getPreferredSize` meaningful: when the layout honours it, everything fits and the offset stays 0.

The number of rows that fit is `getSize().height/textHeight`, and I clamp it to at least 1 so a very short panel still lets the keys and wheel make progress. The largest useful offset is the item count minus that number, never below 0. Painting clamps the offset down to that limit before drawing, after `textHeight` has been refreshed from the current font, because the model may have shrunk or the panel grown since the last scroll; otherwise the list could show empty space below a partial page while earlier rows stay hidden above.

For the keyboard, up and down move the selection by one, page up and page down by the visible row count, Home to 0 and End to the last index; any other key is ignored. The result is clamped into the model's range and then brought into view: if it lies above the offset the offset becomes the row, if it lies at or beyond offset plus visible rows the offset becomes row minus visible rows plus one. In the ten-item example, End selects row 9 and sets the offset to 9-4+1=6, so rows 6 to 9 are drawn with baselines 15 to 60. Pressing Up four times from there selects row 5, which is above the offset, so the offset becomes 5. With an empty model the key handler returns at once so `selected` is not pushed to -1.

The mouse wheel scrolls the view without touching the selection, one row per notch, positive rotation moving down, again clamped between 0 and the maximum offset. I use one `MouseAdapter` for both clicks and wheel events, since the adapter already implements the wheel listener, and register it with both `addMouseListener` and `addMouseWheelListener`. That needs the `MouseWheelEvent` import, and the key handling needs `KeyAdapter` and `KeyEvent`.

Keys only reach the panel when it owns focus, so the constructor marks it focusable and a click requests focus before repainting. A click below the last item still leaves the selection unchanged, as the existing comment promises; the comment's example needs updating to mention the offset, and the class comment, which says rows are painted top to bottom, should say that painting starts at the first visible row and that the click handler accounts for it.

What stays the same: `selected` still starts at 0 so the first item is highlighted, `getSelected`, `update`, the selection colour accessors and `getPreferredSize` are untouched, the selected row is still filled with a raised 3D rectangle in the selection colour, and a null text still stops painting. Before the first paint `textHeight` is 10, as now, so an early key press uses that estimate for page size; the next paint corrects the offset if needed.

A test should pin down the mapping between scrolling and hit testing: with a known font height and panel height, End followed by a click at a given y should select the expected absolute row, Home should return the offset to 0, wheel events past either end should leave the offset clamped, and shrinking the model below the current offset should make the next paint pull the offset back so the last rows remain visible.

@@ -1,8 +1,10 @@
 /*
  * AWT list that reads its items from a ListModel and asks a ListGui for each item's text and
- * colours. It paints the rows top to bottom into an offscreen image and then copies that image to
- * the screen. Paint stores the font height in textHeight, and the click handler uses it to turn a
- * y position into a row index.
+ * colours. It paints the rows top to bottom, starting at the first visible row, into an offscreen
+ * image and then copies that image to the screen. Paint stores the font height in textHeight, and
+ * the click handler uses it together with the first visible row to turn a y position into a row
+ * index. The mouse wheel scrolls the rows; the arrow, page, Home and End keys move the selection
+ * and scroll it into view.
  */
 package gui.component;
 
@@ -14,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public class List2 extends Panel{
 
@@ -26,6 +31,10 @@
 	 * Starts at 0, so the first item is highlighted until a click changes the selection.
 	 */
 	int selected;
+	/**
+	 * Index of the row painted at the top of the panel; 0 until the list is scrolled.
+	 */
+	int firstVisible;
 	Color selectionColor=(Color.blue);
 	
 	public Component getComponent() {
@@ -46,12 +55,38 @@
 		super(new BorderLayout());
 		this.model=model;
 		this.gui=listGui;
-		addMouseListener(new MouseAdapter() {
+		setFocusable(true);
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// With a 15-pixel font height, a click at y=40 selects row 2; a click below the
-				// last item leaves the selection unchanged.
-				int row=e.getPoint().y/textHeight;
+				// With a 15-pixel font height and row 6 at the top, a click at y=40 selects
+				// row 8; a click below the last item leaves the selection unchanged.
+				int row=firstVisible+e.getPoint().y/textHeight;
 				if (row<model.getSize()) selected=row;
+				requestFocus();
+				repaint();
+			}
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollBy(e.getWheelRotation());
+			}
+		};
+		addMouseListener(mouse);
+		addMouseWheelListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int size=model.getSize();
+				if (size==0) return;
+				int row=selected;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP: row--; break;
+				case KeyEvent.VK_DOWN: row++; break;
+				case KeyEvent.VK_PAGE_UP: row-=visibleRows(); break;
+				case KeyEvent.VK_PAGE_DOWN: row+=visibleRows(); break;
+				case KeyEvent.VK_HOME: row=0; break;
+				case KeyEvent.VK_END: row=size-1; break;
+				default: return;
+				}
+				selected=Math.max(0,Math.min(size-1,row));
+				ensureVisible(selected);
 				repaint();
 			}
 		});
@@ -63,6 +98,26 @@
 	
 	public Color getSelectionColor() {
 		return selectionColor;
+	}
+	
+	int visibleRows() {
+		return Math.max(1,getSize().height/textHeight);
+	}
+	
+	int maxFirstVisible() {
+		return Math.max(0,model.getSize()-visibleRows());
+	}
+	
+	void scrollBy(int rows) {
+		firstVisible=Math.max(0,Math.min(firstVisible+rows,maxFirstVisible()));
+		repaint();
+	}
+	
+	void ensureVisible(int row) {
+		int rows=visibleRows();
+		if (row<firstVisible) firstVisible=row;
+		else if (row>=firstVisible+rows) firstVisible=row-rows+1;
+		firstVisible=Math.max(0,Math.min(firstVisible,maxFirstVisible()));
 	}
 	
 	/**
@@ -80,9 +135,10 @@
 		super.paint(g);
 		FontMetrics fm = g.getFontMetrics();
 		textHeight=fm.getHeight();
+		if (firstVisible>maxFirstVisible()) firstVisible=maxFirstVisible();
 		int h=textHeight;
 		int x = 5; int y=h;
-		for(int i=0; i<model.getSize(); i++) {
+		for(int i=firstVisible; i<model.getSize(); i++) {
 			boolean sel = selected==i;
 			Object obj = model.getValueAt(i);
 			Color bg = gui.getBackground(obj,i,sel);
